When registering a store, tapping an opening or closing time that has already been chosen reopens the picker at the fixed start time. Let each picker reopen at the time currently shown for it, so that a small correction doesn't mean scrolling from scratch.

The click handlers for tvOpenStoreTime and tvCloseStoreTime call PickerHelper.showTimePicker with the constants 9, 0 and 21, 0. The picked text goes into the view, but nothing reads it back when the picker is opened again. Someone who picked 10:30 and wants 10:45 therefore starts from 9:00 again, and a mistaken tap on confirm would probably replace the earlier choice with that default.

The view's text is already the only place where the chosen time lives, and commit reads it from there, so I derive the start values from that text. Storing the hour and minute in extra fields would create a second copy to keep in step, and the callback only hands back the finished text, so I would have to parse it anyway. Both handlers need the same parsing and differ only in the default hour, so one small private function that takes the text and that hour is enough.

The text is probably in hour:minute form, but that format is decided inside PickerHelper and still has to be checked. I therefore accept only two integer parts separated by a colon, with the hour in 0..23 and the minute in 0..59. Anything else falls back to the default hour and minute 0, so an unexpected format costs the convenience but doesn't crash the screen. With an empty opening time, the picker gets 9, 0 both now and afterwards. With "10:30" in the opening field, it gets 9, 0 now and 10, 30 afterwards; with "22:05" in the closing field, it gets 21, 0 now and 22, 5 afterwards.

The comment about the fixed start values has to change, because they become defaults only. PickerHelperTest and WidgetRulesTest both start this activity, and its public surface stays as it is for them. A test should pin down the defaults for both empty fields, the reopened values after a pick in each field, that one field's time doesn't affect the other, and the fallback for text such as "25:00" or "abc".

@@ -105,17 +105,28 @@
 
     private fun initListener() {
         ViewClickBinder.bindClick(binding.tvOpenStoreTime) {
-            // The two pickers open with the start values 9, 0 and 21, 0. The picked text replaces
-            // the view's text, and commit reads that text back.
-            PickerHelper.showTimePicker(this, 9, 0) { binding.tvOpenStoreTime.text = it }
+            // The two pickers open at the time their view shows, or at 9, 0 and 21, 0 while it
+            // shows none. The picked text replaces the view's text, and commit reads that text back.
+            val (hour, minute) = pickerStart(binding.tvOpenStoreTime.text, 9)
+            PickerHelper.showTimePicker(this, hour, minute) { binding.tvOpenStoreTime.text = it }
         }
         ViewClickBinder.bindClick(binding.tvCloseStoreTime) {
-            PickerHelper.showTimePicker(this, 21, 0) { binding.tvCloseStoreTime.text = it }
+            val (hour, minute) = pickerStart(binding.tvCloseStoreTime.text, 21)
+            PickerHelper.showTimePicker(this, hour, minute) { binding.tvCloseStoreTime.text = it }
         }
         ViewClickBinder.bindClick(binding.tvAddress) { selectAddress() }
         // The commit button comes from the title bar's right layout set in initTitle. If it is not
         // found, no commit handler is bound.
         findViewById<View>(R.id.tv_commit)?.let { ViewClickBinder.bindClick(it) { commit() } }
+    }
+
+    /** Hour and minute read from [text], or [defaultHour] and 0 if it is not a valid hour:minute. */
+    private fun pickerStart(text: CharSequence, defaultHour: Int): Pair<Int, Int> {
+        val parts = text.split(":").map { it.trim().toIntOrNull() }
+        val hour = parts.getOrNull(0)
+        val minute = parts.getOrNull(1)
+        if (parts.size != 2 || hour == null || minute == null) return defaultHour to 0
+        return if (hour in 0..23 && minute in 0..59) hour to minute else defaultHour to 0
     }
 
     private fun selectAddress() {
